The packet-tail check only answers yes or no. A caller assembling a frame learns that the end marker has arrived, but not where it sits. To cut the payload off before the marker, it would have to walk the length-prefixed segments a second time. The utility should also report the offset of the segment that carries the end marker, and existing yes/no callers should behave exactly as today.

containsEndMarker walks the buffer as a chain of length-prefixed segments. It reads the unsigned length at position size from result_recycle, then jumps size forward by 1 + len. At each segment start it checks three things: that three more bytes exist, that the byte after the length is 0x03, and that the following two bytes are one of the three accepted pairs (-1/-1, -25/-2 or 0x01/0x00). On the first hit it returns true. Otherwise it returns false once the loop runs past the buffer. At the moment of the hit the method already knows the segment's start offset, which is size, but it throws that away. Anyone who wants the data before the marker has to repeat the same walk, and that duplicates the segment logic.

I want the walk to live in one place, so I turn its body into a method that returns size on a hit and -1 when nothing is found. containsEndMarker then becomes a one-line wrapper that compares the result with zero. Its signature and comment stay as they are, so the existing tests still get the same boolean. I considered adding a second loop that returns the offset next to the boolean one. That would mean two copies of the byte-pair conditions that can drift apart, so the wrapper is the better shape. I also thought about returning the index just past the marker segment. The start offset is more useful, because the payload is exactly bytes[0, offset) and that maps directly onto a range copy. The javadoc states that the offset points at the length byte.

Edge cases stay as before, since the walk itself is unchanged. Only the return statements change, from true to size and from false to -1. A buffer too short for size + 3 < bytes.length never matches. A segment whose length jumps size past the end simply ends the loop, because i then never equals size again. The marker can legitimately sit at offset 0, which is why the wrapper uses >= 0 rather than > 0. Getting that comparison wrong would break the boolean for a buffer that is nothing but the tail.

Take the existing positive example {0x01, 0x05, 0x03, 0x03, 0x01, 0x00}. At size 0, bytes[1] is 0x05, so there is no match, and len 1 moves size to 2. At size 2, bytes[3] is 0x03 and bytes[4..5] are 0x01 0x00, so today the method returns true. After the change, the new method returns 2 and containsEndMarker still returns true. For {0x01, 0x05, 0x00}, size 0 fails the bounds check, size moves to 2, and at size 2 the check fails again with len 0. The loop ends, so the result is false today and -1 with the wrapper still giving false.

A test should check the offset 2 for the first example, -1 for the second, and 0 for a buffer such as {0x03, 0x03, 0x01, 0x00}. The last case catches any off-by-one in the wrapper's comparison.

@@ -201,6 +201,18 @@
      * 检测是否检测到包尾
      */
     public static boolean containsEndMarker(byte[] bytes) {
+        return indexOfEndMarker(bytes) >= 0;
+    }
+
+    /**
+     * Finds the segment that carries the end marker.
+     * The returned offset points at the length byte of that segment,
+     * so the data before the marker is bytes[0, offset).
+     *
+     * @param bytes the received data
+     * @return the offset of the end-marker segment, or -1 if there is none
+     */
+    public static int indexOfEndMarker(byte[] bytes) {
         int[] result_recycle;
         result_recycle = bytesToIntArray(bytes);
 
@@ -209,7 +221,7 @@
             if (size == i) {
                 if (size + 3 < bytes.length && bytes[size + 1] == 0x03) {
                     if ((bytes[size + 2] == -1 && bytes[size + 3] == -1) || (bytes[size + 2] == -25 && bytes[size + 3] == -2) || (bytes[size + 2] == 0x01 && bytes[size + 3] == 0x00)) {
-                        return true;
+                        return size;
                     }
                 }
 
@@ -217,7 +229,7 @@
                 size += 1 + len;
             }
         }
-        return false;
+        return -1;
     }
 
 }
